A page of sale messages cannot be serialized as a whole. Each message can be, but the holder of the global_msg list cannot, so a screen that wants to keep the loaded list across recreation, or hand it to another screen, has to unpack the messages first. The holder should be serializable too. It should work whatever kind of list it holds, including a view of part of a larger list. A null list should still come back as null. The JSON mapping of the response and the serialized form of a single message must not change.

The bean is a thin response model. MsgSaleBean wraps a MsgSaleData, and MsgSaleData holds a List of MsgGlobal. Only MsgGlobal implements Serializable, and the header comment says so plainly: a single message can be serialized, but the list holder cannot. The sale message screen keeps its own list of MsgGlobal and appends each page's global_msg to it. Any attempt to put a MsgSaleData into a Bundle or an ObjectOutputStream fails with a NotSerializableException that names MsgSaleData.

Implementing Serializable on MsgSaleData is the obvious start, but it is not enough alone. The field is declared as List, and List is not Serializable. Default serialization only succeeds if the runtime list happens to be serializable. A parsed response probably carries an ArrayList, so that case would work. A caller that calls setGlobal_msg with something like sales.subList(0, 2) would still fail, because a sublist view of an ArrayList is not serializable.

The simplest fix is to mark the field transient and write it by hand. The response is probably filled in reflectively from JSON, since it is fetched with NetApi.get and the class literal, and such parsers commonly skip transient fields. A transient field could then leave global_msg empty after every request, which breaks the screen outright. So the field stays as it is.

I could also change the setter to copy the list into an ArrayList. The header promises that accessors store and return values unchanged, though, and callers may rely on getting back the same list they set. I keep the accessors as they are.

What fits both limits is the serialPersistentFields mechanism. MsgSaleData declares that its serialized form has one field, global_msg, of type ArrayList. A private writeObject fills that field through putFields with an ArrayList copy of whatever list is held, or null when none is set, and then calls writeFields. A private readObject calls readFields and assigns the stored value back to global_msg. It needs an unchecked cast, which I suppress on that method alone. Both helpers are static or private, so a reflective JSON mapper probably ignores them. The JSON side of the class does not change.

MsgSaleData also gets an explicit serialVersionUID of 1L. It is serializable for the first time, so no earlier stream exists that could be broken, and a fixed value keeps later field changes from silently breaking saved state. I leave MsgGlobal alone on purpose. It already has a computed serialVersionUID, and declaring one now could make messages serialized before the change unreadable. Making its enclosing class serializable does not change MsgGlobal's own members or interfaces, so its computed value stays the same.

MsgSaleBean itself stays non-serializable. It extends OkResponse, and I would have to check whether that class is serializable and has a usable no-argument constructor before promising anything about the wrapper. The header comment is rewritten to say that the data holder and each message are serializable and the response wrapper is not. The MsgGlobal comment is extended to say that a message needs nothing more whether it is written alone or inside a MsgSaleData. The note on the field still holds, so it stays, and a short comment on serialPersistentFields explains the copy and the handling of null.

The edits are the new java.io imports and the ArrayList import, the header comment, the class declaration with its serialization constants, the two serialization methods placed after the setter, and the MsgGlobal comment. The getters and setters are not touched, so everything the list screen and the adapter do with getGlobal_msg and the MsgGlobal getters compiles and behaves as before.

Take a MsgSaleData whose global_msg is a two-element subList of a larger ArrayList, with messages whose message_id values are 7 and 9. Today, writing it to an ObjectOutputStream throws NotSerializableException for MsgSaleData before any message is written. After the change the stream holds an ArrayList of those two MsgGlobal objects. Reading it back gives a MsgSaleData whose getGlobal_msg returns an ArrayList of size 2 with message ids 7 and 9, and the titles, covers and URLs are carried over unchanged.

A MsgSaleData that was never filled in has a null global_msg. Today it cannot be written at all. Afterwards writeObject stores null, and readObject restores null, so the rule that the list is null until set still holds on the far side and callers keep their null check. An empty list comes back as an empty ArrayList. A null element inside the list is copied as null and read back as null, just as default serialization would do.

A test should round-trip MsgSaleData through ObjectOutputStream and ObjectInputStream three times: once with a subList-backed list, once with a null list and once with an empty list. It should compare sizes and each message's message_id, title and URL. A second check should confirm that a single MsgGlobal serialized on its own still reads back as before. Parsing a sample JSON body into MsgSaleBean should still fill global_msg, which shows that the static and private serialization members do not disturb the mapping.

@@ -1,14 +1,20 @@
 /*
  * Models a response whose data is a global_msg list of messages, each with an id, title, content,
- * cover and URL. Only the message class is Serializable, so a single message can be serialized on
- * its own while the list holder cannot. All accessors return and store values unchanged, unlike
- * the cover getter in SameStyleBean.
+ * cover and URL. Both the data holder and the message class are Serializable, so a whole page of
+ * messages can be serialized as well as a single message; the response wrapper itself is not.
+ * The data holder writes its list as an ArrayList copy, so the list it holds may be of any kind.
+ * All accessors return and store values unchanged, unlike the cover getter in SameStyleBean.
  */
 package com.milenor.fashionfenke.entity.mesgcenter;
 
 import com.brinetor.app.bean.OkResponse;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgSaleBean extends OkResponse {
@@ -23,7 +29,17 @@
         this.data = data;
     }
 
-    public static class MsgSaleData {
+    public static class MsgSaleData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The serialized form holds global_msg as an ArrayList copy, so any List the messages are
+         * kept in can be written, and a null list is read back as null.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("global_msg", ArrayList.class)
+        };
+
         /**
          * Null until set, so callers should check it before iterating.
          */
@@ -37,9 +53,22 @@
             this.global_msg = global_msg;
         }
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<MsgGlobal> copy = global_msg == null ? null : new ArrayList<MsgGlobal>(global_msg);
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("global_msg", copy);
+            out.writeFields();
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            global_msg = (List<MsgGlobal>) fields.get("global_msg", null);
+        }
+
         /**
-         * Every field is a String or an int, so serializing a message needs no other Serializable
-         * types.
+         * Every field is a String or an int, so serializing a message, on its own or inside a
+         * serialized MsgSaleData, needs no other Serializable types.
          */
         public static class MsgGlobal implements Serializable {
             private String message_content;
